Parsing a device attribute-info body is always forgiving. A body that stops inside the main data is filled out with zeros, an attribute code nobody recognises becomes NONE, and a sub-device count larger than the records present is quietly lowered. A caller cannot tell such a result from a sound one. Offer an opt-in strict way to parse that throws IllegalArgumentException, saying what is wrong, in each of these cases and when the sub-device header is cut short. An unknown sub code with a count of zero, and surplus trailing bytes, stay acceptable. Existing two-argument calls must behave as today.

The parser makes three silent repairs on its way through a body. When no CommandType matches the main code it falls back to CommandType.NONE, and it does the same for the sub code. When the body ends inside the main data, the missing bytes are padded with zeros. When the count byte promises more sub-devices than the remaining bytes hold, the count is lowered to what fits. Each choice is defensible for a display that wants to show something, but none of them leaves a trace in the returned object.

The root of the problem is that the only entry point takes a body and a context, so a caller has no means of saying which behaviour it wants. The one rejection near the top covers bodies under 34 bytes, which is the fixed part only. Everything after that depends on sizes derived from the attribute type, and there the method prefers a plausible answer to a refusal. Zero padding is the worst of these, since a zero can be a perfectly legal attribute value.

I want the strictness to be opt-in. CommonDeviceAttributeInfoDecoder hands its payload and meta straight to the two-argument parse, and DeviceInfoManager goes through the same class, so changing the default would alter what live callers get. I keep that signature and have it delegate with false, and put the body of the method behind a three-argument overload. Every new check is guarded by the strict flag, so the lenient path runs the same fallbacks it runs today.

I consider leaving parsing alone and recording the repairs on the response instead, for instance with a truncated marker. That would mean touching CommonDeviceAttributeInfoResponse, and every reader would have to remember to look at the marker. An exception is harder to ignore, and this method already uses IllegalArgumentException for a body that is too short, so a strict caller has a single type to catch for all the malformed shapes.

A separate validation method run before parse is another option. It would have to repeat the code lookup, the main size and the record arithmetic, and the two copies could drift apart. Checking at the point where each repair happens keeps the rule beside the fallback it replaces, and it uses the values the parser has already worked out.

An unknown main code deserves rejection for a reason beyond the label. The line after the fallback asks the chosen type for its dataSize, and that size decides where the main data ends and the sub-device header begins. With NONE standing in for an unrecognised code, those boundaries are a guess, so everything behind them is suspect. In strict mode I throw before the size is taken and put the code in the message as hex, masked to 16 bits so that a negative short does not print as eight digits.

Take a main type whose dataSize is 4 and a body of 36 bytes. The main data should run from offset 34 up to 38, so only two of its four bytes exist. Today the other two become zeros and the decoder is given four bytes as if they had all arrived. Under a strict parse the length is compared with 38 before decodeInfo is called, and the message says the body ends inside the main attribute data, needing 38 bytes and having 36. A body of exactly 38 passes this check, because the main data is then complete.

The sub-device header is one count byte followed by a two-byte code, so with the same main size of 4 it takes up offsets 38 to 40 and the body has to be at least 41 bytes long. A body of 39 has the count but no code. At present the parser goes on to call ByteReader.readShort at offset 39, which probably fails with some exception of its own. I leave that alone for lenient callers, and give strict ones a clear refusal stating 41 needed and 39 present, before either field is read.

The sub code needs a gentler rule than the main one. If the count is zero there are no records, so nothing is decoded with that code and its size bounds nothing. A device without sub-devices may well fill the field with a value that maps to no command, and refusing the whole body over it would throw away good main data. Strict mode therefore rejects an unknown sub code only when the count is above zero. With a zero count the fallback to NONE still applies in both modes.

For the count, the existing comment already supplies the example: a count byte of 5 with room for 2 records. The lenient path lowers the count to 2 and carries on. The strict path throws inside the same branch, before the count is overwritten, so the message can report both the 5 and the 2. A count that equals the number of whole records never enters the branch, and a count lower than that does not either, so neither is refused.

That leaves bytes beyond the last announced record. I choose not to refuse them. Nothing is invented or dropped from the announced content in that case, and a sender may append fields later that this parser does not know. The strict contract is that everything announced is present and understood, which is narrower than saying the body has no surplus. I state this in the comment on the overload, because it is the point a caller is most likely to assume wrongly.

Two small private helpers carry the shared parts: one compares the body length with what a section needs, and the other builds the exception for an unknown code. Both are used twice, and that keeps the wording for main and sub alike. The comments about zero padding and about the count of 5 describe behaviour that now holds for lenient parsing only, so they have to say so, and the description at the top of the class needs a sentence on the strict alternative.

Tests should run each malformed body through both modes. For a 4-byte main type, 36 bytes should throw when strict and still parse when lenient, while 38 bytes should parse either way. A count of 5 over 2 records should give 2 sub-devices leniently and an exception strictly. An unrecognised sub code should be tried with a count of 0 and a count of 1, since only the latter is refused. A well-formed body with surplus bytes at the end should pass in strict mode, and sound bodies should give equal field values from both overloads.

@@ -5,7 +5,8 @@
  * holds a sub-device count byte, one sub-attribute code shared by every sub-device, and per-device
  * records made of two 16-byte strings plus that attribute's data. Unknown codes map to
  * CommandType.NONE, and the count is clamped to the number of records the remaining bytes can
- * hold.
+ * hold. Those repairs, and zero padding of cut-off main data, belong to the default lenient parse.
+ * A strict parse throws IllegalArgumentException instead of making them.
  */
 package com.melsatra.insta360micsdk.internal;
 
@@ -13,7 +14,21 @@
 
 public final class DeviceAttributeInfoParser {
 
+    // Lenient parse: unknown codes, cut-off main data and an oversized count are repaired silently.
     public static CommonDeviceAttributeInfoResponse parse(byte[] body, ParseContext context) {
+        return parse(body, context, false);
+    }
+
+    // With strict set, everything the body announces must be present and understood. An
+    // IllegalArgumentException is thrown when:
+    // - the main attribute code is unknown, or the sub code is unknown and the count is above 0;
+    // - the body ends inside the main data or inside the sub-device count and code;
+    // - the count is larger than the number of whole records in the body.
+    // Surplus bytes after the last announced record are accepted in both modes.
+    public static CommonDeviceAttributeInfoResponse parse(
+            byte[] body,
+            ParseContext context,
+            boolean strict) {
         // 34 is 16 bytes of type, 16 bytes of serial and a 2-byte code. Shorter bodies are
         // rejected before any read.
         if (body.length < 34) {
@@ -33,13 +48,21 @@
             }
         }
         if (mainAttributeType == null) {
+            // The type decides the main data size, so an unknown code leaves every later offset a
+            // guess.
+            if (strict) {
+                throw unknownCode("main", mainCode);
+            }
             mainAttributeType = CommandType.NONE;
         }
         int mainSize = mainAttributeType.dataSize();
         // This is the offset of the count byte right after the main data; with a main dataSize of
-        // 4 it is 38. If the body ends inside the main data, Arrays.copyOfRange pads the missing
-        // bytes with zeros.
+        // 4 it is 38. If the body ends inside the main data, a strict parse rejects it, while in a
+        // lenient one Arrays.copyOfRange pads the missing bytes with zeros.
         int subDevicesCountOffset = mainSize + 34;
+        if (strict) {
+            requireLength(body, subDevicesCountOffset, "main attribute data");
+        }
         // 解析主信息
         AttributeInfo deviceAttributeInfo = InfoDecoder.decodeInfo(
                 mainAttributeType,
@@ -57,6 +80,12 @@
                     deviceAttributeInfo);
         }
 
+        // The count byte (1) and the sub code (2) end at mainSize + 37. With a main dataSize of 4
+        // the body needs at least 41 bytes to hold both.
+        if (strict) {
+            requireLength(body, mainSize + 37, "sub-device header");
+        }
+
         // Masking with 0xff gives a count from 0 to 255.
         int subDeviceCount = ByteReader.readUnsignedByte(body, subDevicesCountOffset, order) & 0xff;
         // short 读取 short->int 注意符号位
@@ -69,6 +98,10 @@
             }
         }
         if (subAttributeType == null) {
+            // With a count of 0 no record depends on the code, so it may be unknown.
+            if (strict && subDeviceCount > 0) {
+                throw unknownCode("sub", subCode);
+            }
             subAttributeType = CommandType.NONE;
         }
         // Records start after the count byte (1) and the sub code (2), that is at mainSize + 34 +
@@ -82,9 +115,13 @@
         if (maxSubDevices < 0) {
             maxSubDevices = 0;
         }
-        // For example, a count byte of 5 with room for 2 records yields 2 records, so reads stay
-        // inside the body.
+        // For example, in a lenient parse a count byte of 5 with room for 2 records yields 2
+        // records, so reads stay inside the body. A strict parse rejects that body.
         if (subDeviceCount > maxSubDevices) {
+            if (strict) {
+                throw new IllegalArgumentException("Sub-device count " + subDeviceCount
+                        + " exceeds the " + maxSubDevices + " whole records in the body");
+            }
             subDeviceCount = maxSubDevices;
         }
         ArrayList<DeviceAttributeInfo> subDevices = new ArrayList<>(subDeviceCount);
@@ -131,4 +168,18 @@
                 subAttributeType,
                 subDevices);
     }
+
+    // Throws when the body is shorter than the given end offset of one of its parts.
+    private static void requireLength(byte[] body, int needed, String part) {
+        if (body.length < needed) {
+            throw new IllegalArgumentException("Body ends inside the " + part
+                    + ": needs " + needed + " bytes, has " + body.length);
+        }
+    }
+
+    // The mask keeps a negative short from printing as eight hex digits.
+    private static IllegalArgumentException unknownCode(String role, short code) {
+        return new IllegalArgumentException("Unknown " + role + " attribute code: 0x"
+                + Integer.toHexString(code & 0xffff));
+    }
 }
